When an order has no payments yet, the payment record screen shows the order number and amounts at the top and nothing at all below them. Someone opening it cannot tell whether nothing has been paid or the list failed to appear. The list area should then say "暂无付款记录" in quiet, centred text. Orders that have payments should look exactly as they do now.

The show method fills in the four header texts and then hands the recycler view a BaseQuickAdapter built straight over records. Nothing there looks at whether records holds anything. With an empty list the adapter has no rows to bind, so the space under the header stays bare. That is a legitimate state for an order nobody has paid yet, and the only hint of it is the paid and remaining amounts in the header. A blank area reads as a fault just as easily as it reads as "no payments".

I want the message to live in show rather than where the order is fetched. The ERP variant of this screen extends this activity, supplies its own data and calls the same show with its own records, so handling it here covers both kinds of order and keeps the signature as it is. The adapter base class already supports an empty view, which it displays in place of rows when its data is empty. That saves me from toggling a separate widget by hand, and since show installs a fresh adapter each time, a later call that does bring payments simply gets rows again. To set the empty view I need the adapter in a local variable before it goes to the recycler view; the comment about replacing rows belongs next to the setAdapter call, so it moves there.

The view itself can be a plain TextView made in code. A layout resource for a single line of text seems more than this needs, and no existing resource has to be guessed at. It uses centred grey text at 14sp, with padding of 48 scaled by the display density, so it sits a little below the header and does not compete with the amounts. The helper stays private, because subclasses have no reason to call it.

Take an order with a total of "300.00", paid "0" and an empty records list. Today the header reads 已付款：¥0 and there is nothing below it. Afterwards the header is identical and 暂无付款记录 appears in the list area. With one record of {"100.00", "2024-03-01", "转账", ""}, the empty view is never used: the single row sits at position 0 and still reads 第1笔付款, because the empty view takes up a position only when there are no rows. The empty view does not go through convert either, so no code there tries to index a missing record.

This only speaks for data that has actually reached show. If the order cannot be loaded, show is probably never called, and the message must not appear then, since it would claim something unknown. A test should call show with an empty list and expect the text, call it with one record and expect the ordinary row without the text, and call it empty first and then with a record to confirm that the message gives way to the row.

@@ -8,8 +8,10 @@
 package com.obberex.ncpjg.mine.order;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,9 +105,7 @@
         bind.tvPriceCount.setText("订单总额：¥" + sumPrice);
         bind.tvPaid.setText("已付款：¥" + paid);
         bind.tvWaitingPay.setText("待付款：¥" + waitingPay);
-        // A new adapter is set on every call, so calling show again replaces the rows rather than
-        // appending to them.
-        bind.recyclerView.setAdapter(new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_payment_record, records) {
+        BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_payment_record, records) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
                 // Row numbering comes from the layout position: position 0 reads 第1笔付款.
@@ -127,6 +127,25 @@
                     Glide.with(PaymentRecordActivity.this).load(item[3]).into(ivVoucher);
                 }
             }
-        });
+        };
+        // The adapter shows this view in place of rows only while records is empty.
+        adapter.setEmptyView(createNoPaymentView());
+        // A new adapter is set on every call, so calling show again replaces the rows rather than
+        // appending to them.
+        bind.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 订单还没有任何付款时, 在列表位置显示的提示
+     */
+    private View createNoPaymentView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView tvNoPayment = new TextView(this);
+        tvNoPayment.setText("暂无付款记录");
+        tvNoPayment.setTextSize(14);
+        tvNoPayment.setTextColor(0xFF999999);
+        tvNoPayment.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoPayment.setPadding(0, padding, 0, padding);
+        return tvNoPayment;
     }
 }
